FakeAuthManager reports a successful login or logout, yet its session never changes: after signing out it still looks authenticated and holds tokens. Make its observable state follow successful logins and logouts, and leave it alone when logout fails, so tests can trust what view models see.

FakeAuthManager exposes its session through claims, tokens, isAuthenticated and isImpersonating, but login and logout touch none of them. login returns success and drops both of its arguments, while logout only hands back logoutResult. After a successful logout on a default FakeAuthManager(), isAuthenticated.value is still true and tokens.value is still AuthTokens("id", "refresh", "core"). A view model that reacts to those flows therefore never sees the sign-out, and a test of that reaction would either fail or pass for the wrong reason.

The flows are already MutableStateFlow, so a test could set them by hand after calling logout. That would put the burden on every test and would not help when the view model itself makes the call, so the fake should do it. In logout I use onSuccess on logoutResult, which returns the same result and runs its block only for a success. With the default result, tokens and claims become null and both booleans become false. With logoutResult set to a failure, nothing moves, which is what a test of a failed sign-out needs.

For login, calling login(AuthTokens("a", "b", "c"), true) today leaves the core token at "core" and isImpersonating at false. Afterwards tokens holds the passed object and isImpersonating is true. The fake does not decode tokens, so claims go back to the constructor's payload, which means payload has to be kept as a property. A login also overwrites any claims a test has assigned directly. In both functions I set isAuthenticated last, so that a collector reacting to it finds the other flows already settled.

The starting state is the same, so tests that only construct the fake, with or without their own claims, are unaffected. The settings tests probably exercise logout, so it still has to be checked that they do not rely on claims surviving it. updateAuth remains a no-op, and the class comment should say so. The comments promising a permanently signed-in manager also need correcting. A test should pin down both logout outcomes, and a login that follows a logout.

@@ -1,6 +1,6 @@
 /*
  * Supplies the test doubles and builders the view model tests share. They cover claims, an auth
- * manager that stays signed in, report cells and pages, and a report repository that serves canned
+ * manager that starts signed in, report cells and pages, and a report repository that serves canned
  * answers and logs each data request. FakeReportRepository wraps its answers in Result.Data
  * through data(). The pages its lambda returns are usually built with reportData(), which echoes
  * the request's sort and direction. pacesetterStore gives a PacesetterDataStore whose lookup
@@ -45,20 +45,34 @@
     JwtPayload(sub, null, null, null, "Associate", country, "enu", null, null, null)
 
 /**
- * An auth manager that always reports being authenticated and not impersonating, and holds fixed
- * tokens; its claims flow starts at payload, and a null payload gives null claims.
+ * An auth manager that starts out authenticated and not impersonating, with fixed tokens; its
+ * claims flow starts at payload, and a null payload gives null claims. A successful login or
+ * logout shows in these flows, while updateAuth changes nothing.
  */
-class FakeAuthManager(payload: JwtPayload? = claims()) : AuthManager {
+class FakeAuthManager(private val payload: JwtPayload? = claims()) : AuthManager {
     override val claims = MutableStateFlow(payload)
     // ModuleSwitcherViewModelTest expects the core token "core" as the media centre link's
     // secureToken, and PacesetterViewModelTest expects it in the SSO path.
     override val tokens = MutableStateFlow<AuthTokens?>(AuthTokens("id", "refresh", "core"))
     override val isAuthenticated = MutableStateFlow(true)
     override val isImpersonating = MutableStateFlow(false)
-    override suspend fun login(tokens: AuthTokens, isImpersonating: Boolean) = kotlin.Result.success(Unit)
+    // Does not decode the tokens: whoever logs in gets the payload claims.
+    override suspend fun login(tokens: AuthTokens, isImpersonating: Boolean): kotlin.Result<Unit> {
+        this.tokens.value = tokens
+        claims.value = payload
+        this.isImpersonating.value = isImpersonating
+        isAuthenticated.value = true
+        return kotlin.Result.success(Unit)
+    }
     // Mutable so a test can make logout fail; it defaults to success.
     var logoutResult = kotlin.Result.success(Unit)
-    override suspend fun logout() = logoutResult
+    // A failed logout leaves the session as it is.
+    override suspend fun logout() = logoutResult.onSuccess {
+        tokens.value = null
+        claims.value = null
+        isImpersonating.value = false
+        isAuthenticated.value = false
+    }
     override suspend fun updateAuth(idToken: String?, refreshToken: String?, coreToken: String?, isImpersonating: Boolean?) {}
     override fun setAuthLifecycle(lifecycle: AuthLifecycle) {}
     // Ignores jwt and returns whatever the claims flow holds now.
